The tests for delay0 never look at a delay in progress on a dispatcher that supplies its own Delay. The custom dispatcher they use resumes at once, so a coroutine that resumes too early, resumes out of order, or carries on after its Job was cancelled would go unnoticed there. Cover these cases without real waiting: several delays ending exactly at their due times, a block that throws after a delay, and a Job cancelled while a delay is pending. Also check that getDelay picks the right Delay when the context contains a Job. Keep every existing check.

The start helper runs a suspending block and completes a CompletableFuture with its Result. That makes isDone a precise check: right after the call, it says whether the block has finished or is still suspended. The helper is enough to observe a pending delay, but the tests have no delay that stays pending under their own control.

On one side there is the real clock. The delay0 test reads System.nanoTime and starts delay0(50) in EmptyCoroutineContext, so the only way to see that delay end is to wait for it. On the other side there is the dispatcher in getDelayPrefersTheDispatchersOwnDelay, whose scheduleResumeAfterDelay calls continuation.resume(Unit) straight away. With it, delay0(30) is done on return, which proves that the dispatcher was asked but says nothing about the time in between.

What I need is a dispatcher that keeps the continuation and resumes it when the test says so. I want a nested ManualDispatcher with a clock called now and a function advanceBy. It stores each delay with its due time, sorted by that time. It runs dispatched blocks in place, so everything that a resumption causes has happened by the time advanceBy returns. No sleep is needed, and isDone can be checked immediately afterwards.

I considered making the existing anonymous dispatcher hold its continuations instead. That would weaken a check, because a dispatcher that resumes before the coroutine has really suspended is a case of its own, and the line that expects delay0(30) to be done at once covers it. Longer real delays with tolerances are the other option, but they make the suite slower and can only say that a delay took at least so long. A separate class leaves both existing checks alone.

The loop in advanceBy needs some care. A resumed coroutine can start another delay before resume returns, and that delay can be due within the same advance. So the loop looks at the head of the list again on every pass rather than iterating over a snapshot. It also sets now to the due time of each timer before resuming it, so a new delay is counted from the moment the old one ended and not from the end of the advance. The sort is stable, so delays with equal due times resume in the order in which they were scheduled.

The timing test uses two coroutines on one dispatcher. One waits 20 ms twice and logs now after each wait, and the other waits 30 ms and logs once. After advanceBy(19) the log must still be empty. After advanceBy(21) the clock stands at 40 and the log must read "twice 20", "once 30", "twice 40". The entry at 40 comes from a delay that is only scheduled during that second advance, so it also exercises the repeated look at the list.

For comparison, take the dispatcher that resumes at once and give it the same two blocks. The first block would run through both of its waits before start returns, so there would be no moment at which the log is empty, and the second block would always log last. The interleaving at 20, 30 and 40 cannot be expressed with it. With ManualDispatcher the same inputs give one fixed order, and a mistake in the time that delay0 passes on shows up as a wrong number in the log.

The startCoroutine test expects a successful Result from a real worker thread. A failure after a suspension takes a different route, because by then the original call to startCoroutine has returned and the exception can only reach the caller through the completion. I want a block that waits 10 ms and then throws an IllegalStateException. The future must be pending before the advance and done after it, and assertSame should confirm that it holds the very exception that was thrown.

Cancellation is checked today on the real clock: the Job is cancelled and the waiting future must yield a CancellationException within one second. What that leaves open is the timer that is still due afterwards. ManualDispatcher does not remove timers on cancellation, so it will call resume on a continuation that is already cancelled. CancellableContinuation ignores such a late resume, and I want the test to rely on exactly that. With a 10 ms delay, the test advances by 5, cancels, expects the future to be done, and advances by another 5. The code after the delay must never have run, and the Result must still be the CancellationException.

That test starts its block in a context made of a dispatcher and a Job, so getDelay has to find the dispatcher inside a combined context. The present assertions use only the dispatcher by itself and EmptyCoroutineContext. I want one assertion that a Job plus the dispatcher still yields the dispatcher, and one that a Job alone yields defaultDelay. The implementation probably looks up the interceptor in the context, which would satisfy both, but that is an inference from the behaviour these tests already expect.

The tests that use ManualDispatcher should not be able to hang. Wherever one of them calls get on a future, it asserts isDone first, so a coroutine that never resumes fails an assertion instead of blocking the run. That is why they need no timeout of their own, unlike the tests that depend on a worker thread or the real clock.

The file comment speaks of a single custom dispatcher as the reason for the opt-in to InternalCoroutinesApi. With a second class implementing Delay, that sentence becomes wrong, so it has to use the plural, and the comment should say what the manual clock is for. No new import is needed, because CancellableContinuation, CoroutineDispatcher, Delay and the resume extension are already in use here, and Pair and sortBy come from the standard library.

@@ -2,8 +2,9 @@
  * Checks the coroutine helpers startCoroutine, delay0, getDelay and the context element types
  * against real threads, clocks and Job cancellation. start runs a suspending block with a Unit
  * receiver and completes a CompletableFuture with its Result, so a test can check isDone straight
- * after the call or block on get. The opt-in is for the Delay interface the custom dispatcher
- * implements.
+ * after the call or block on get. ManualDispatcher has a clock that the test moves by hand, to
+ * check a delay while it is pending and once it ends. The opt-in is for the Delay interface the
+ * custom dispatchers implement.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -39,6 +40,33 @@
     private fun start(context: CoroutineContext, block: suspend Unit.() -> Unit) =
         CompletableFuture<Result<Unit>>().also { done -> block.startCoroutine(Unit, Continuation(context) { done.complete(it) }) }
 
+    /**
+     * Runs blocks in place and ends a delay only when advanceBy moves now to its due time.
+     */
+    private class ManualDispatcher : CoroutineDispatcher(), Delay {
+        private val timers = ArrayList<Pair<Long, CancellableContinuation<Unit>>>()
+        var now = 0L
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
+        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+            timers += now + timeMillis to continuation
+            timers.sortBy { it.first }
+        }
+
+        fun advanceBy(millis: Long) {
+            val end = now + millis
+            // A resumed coroutine may start another delay that is due by end, so each pass looks
+            // at the list again.
+            while (timers.isNotEmpty() && timers[0].first <= end) {
+                val (time, continuation) = timers.removeAt(0)
+                now = time
+                continuation.resume(Unit)
+            }
+            now = end
+        }
+    }
+
     @Test(timeout = 5000)
     fun startCoroutineRunsTheBlockOnTheContextDispatcher() {
         // A one-thread executor whose thread is named "worker", so the block's thread name shows
@@ -52,11 +80,23 @@
         dispatcher.close()
     }
 
+    @Test
+    fun startCoroutinePassesOnAFailureThrownAfterADelay() {
+        val dispatcher = ManualDispatcher()
+        val failure = IllegalStateException("late")
+        val failed = start(dispatcher) { delay0(10); throw failure }
+        assertFalse(failed.isDone)
+        dispatcher.advanceBy(10)
+        assertTrue(failed.isDone)
+        assertSame(failure, failed.get().exceptionOrNull())
+    }
+
     @Test(timeout = 5000)
     fun delay0ReturnsAtOnceForZeroAndResumesAfterTheTimeOtherwise() {
         // Zero returns without suspending, so the future is done at once.
         assertTrue(start(EmptyCoroutineContext) { delay0(0) }.isDone)
         assertSame(defaultDelay, EmptyCoroutineContext.getDelay())
+        assertSame(defaultDelay, Job().getDelay())
         val begin = System.nanoTime()
         val timed = start(EmptyCoroutineContext) { delay0(50) }
         // A 50 ms delay suspends, and the elapsed time must be at least 50 ms in nanoseconds.
@@ -72,6 +112,24 @@
     }
 
     @Test
+    fun delay0ResumesWhenTheDispatchersClockReachesItsTime() {
+        val dispatcher = ManualDispatcher()
+        val log = ArrayList<String>()
+        val twice = start(dispatcher) {
+            repeat(2) {
+                delay0(20)
+                log += "twice ${dispatcher.now}"
+            }
+        }
+        start(dispatcher) { delay0(30); log += "once ${dispatcher.now}" }
+        dispatcher.advanceBy(19)
+        assertTrue(log.isEmpty())
+        dispatcher.advanceBy(21)
+        assertEquals(listOf("twice 20", "once 30", "twice 40"), log)
+        assertTrue(twice.isDone)
+    }
+
+    @Test
     fun getDelayPrefersTheDispatchersOwnDelay() {
         val asked = ArrayList<Long>()
         // A dispatcher that also implements Delay and resumes at once, logging each time it is
@@ -84,11 +142,28 @@
             }
         }
         assertSame(dispatcher, dispatcher.getDelay())
+        assertSame(dispatcher, (Job() + dispatcher).getDelay())
         assertTrue(start(dispatcher) { delay0(30) }.isDone)
         // Long.MAX_VALUE leaves the coroutine suspended without asking the dispatcher, so asked
         // holds only 30.
         assertFalse(start(dispatcher) { delay0(Long.MAX_VALUE) }.isDone)
         assertEquals(listOf(30L), asked)
+    }
+
+    @Test
+    fun aDelayCancelledWhilePendingStaysCancelledAtItsTime() {
+        val dispatcher = ManualDispatcher()
+        val job = Job()
+        var passed = false
+        val cancelled = start(dispatcher + job) { delay0(10); passed = true }
+        dispatcher.advanceBy(5)
+        job.cancel()
+        assertTrue(cancelled.isDone)
+        // The timer is still held and resumes the cancelled continuation at 10, which must not run
+        // the rest of the block.
+        dispatcher.advanceBy(5)
+        assertFalse(passed)
+        assertTrue(cancelled.get().exceptionOrNull() is CancellationException)
     }
 
     @Test
